Images saved from the thank-you screen have names that say nothing about the request, so a member with several confirmations can't tell them apart in a file list. Put the reference number in the saved image's name, and still keep repeated saves from overwriting each other.

saveBitmapImage fills its ContentValues with MIME_TYPE and DATE_ADDED at the start but sets no DISPLAY_NAME there. Where the image goes in through MediaStore, the provider probably has to invent a name. Where the function writes a plain file, fileName is just now followed by ".png". In neither case does the name mention the reference number, which is the one thing that identifies the request.

I want one name, built once at the top of the function and used by both routes. It goes into the values as DISPLAY_NAME, and the existing File(directory, fileName) call picks up the same variable, so the file and its media row agree. The reference is already on screen in binding.confirmationNo, so getImageFileName can read it there and saveBitmapImage keeps its single bitmap parameter. ThankYouCoverageClickListener calls saveDetailsClicked with a fragment and a view, and that call is unaffected. Using the reference alone would be shorter, but a second save of the same confirmation would then target the same plain file, so the time in milliseconds stays in the name.

The format of the reference isn't fixed by this code, so I don't want to trust it as a file name. A slash, for instance, would be read as a directory separator by File. Each run of characters other than ASCII letters, digits, underscore and hyphen becomes one underscore. If the text is blank after trimming, the name falls back to the time alone, which is the present plain-file name.

For a save at 1234567 ms with reference AB/12, the plain file is called 1234567.png today and will be called AB_12_1234567.png. With an empty reference it remains 1234567.png. A test should pin down both of those names, check that DISPLAY_NAME equals the file name, and check that two saves at different times get different names.

@@ -85,7 +85,9 @@
      */
     private fun saveBitmapImage(bitmap: Bitmap) {
         val now = System.currentTimeMillis()
+        val fileName = getImageFileName(now)
         val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         values.put(MediaStore.MediaColumns.DATE_ADDED, now)
 
@@ -131,8 +133,6 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // The name is the time in milliseconds, so a save at 1234567 ms gives 1234567.png.
-            val fileName ="${now}".plus(".png")
             val file = File(directory, fileName)
             try {
                 val outputStream = FileOutputStream(file)
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Builds the name of a saved image from the reference number on screen and the save time in
+     * milliseconds, so reference AB/12 saved at 1234567 ms gives AB_12_1234567.png. Characters
+     * that may not be safe in a file name become underscores. Without a reference the name is
+     * the time alone.
+     */
+    private fun getImageFileName(savedAt: Long): String {
+        val reference = binding.confirmationNo.text.toString().trim()
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+        return if (reference.isEmpty()) "${savedAt}.png" else "${reference}_${savedAt}.png"
+    }
+
+    /**
      * Waits 300 ms so the view is laid out before focus moves. The job runs in the fragment's
      * lifecycleScope and is cancelled along with it.
      */
